The app always plays its fart sounds at full volume, and there is no way to turn them down or off. Anyone using it somewhere quiet has to mute the whole device. I want a sound volume setting, from silent to full, and a mute switch that the settings screen can use. Both should be remembered between launches along with the other preferences. Muting should also cut off any sound that is still playing. With the defaults, playback should sound exactly as it does now.

Today `playRandomSound` picks one of the loaded `Sound` objects with a fresh `Random` and calls `play()` with no arguments. That plays at the sound's full volume. Nothing in the class holds a volume or a mute state, so every tap on the fart actor goes out at maximum loudness. The class already owns everything related to sound: `loadSounds` fills the `sounds` array from `FartSound`, and `dispose` frees them. So this class is the right place to add the control. The settings screen already reaches the game through `getPrefs()` and `getSkin()`, and a later button can call new methods here the same way.

The new state needs a home where it persists. Preferences are built in `create` from `Gdx.app.getPreferences("fart_buddies_prefs")`, and that object is handed straight to `GamePreferences`. I don't want to change `GamePreferences`, because the language key lives there and other code probably relies on its current shape. Instead, I'll keep the raw libGDX `Preferences` object in a private field, `store`, and pass that same object into `GamePreferences`. The sound settings then sit in the same file under their own keys, `sound_volume` and `sound_muted`, next to whatever `GamePreferences` writes. No existing key is touched, and the stored language keeps working as before. I'll also move the file name into a constant, so the literal doesn't appear twice.

An older preferences file won't contain the new keys. So the reads in `create` use libGDX's default-taking getters: `getFloat(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME)` with a default of 1, and `getBoolean(KEY_SOUND_MUTED, false)`. A user who upgrades therefore hears exactly what they heard before, full volume and not muted. The stored volume is clamped to the range 0 to 1 with `MathUtils.clamp` on load. A hand-edited or corrupted value such as 3.0 then cannot reach `Sound.play`, whose volume argument is documented for the range 0 to 1. This needs a new import of `com.badlogic.gdx.math.MathUtils`, along with `com.badlogic.gdx.Preferences` for the field type.

The reads have to happen in `create`, after the store exists and before any screen could call `playRandomSound`. `MainMenuScreen` is created at the end of `create`, so loading the values right after the preferences keeps that order safe. The existing comment explains why preferences come before the translator. I'll extend it to say the sound settings are read from the same store at that point, so the comment stays true.

For playback, the one-argument `play(float volume)` already exists on `Sound`, so `playRandomSound` only needs to pass `soundVolume`. When the game is muted, or the volume is at or below zero, the method returns before choosing a sound. I prefer that to calling `play(0f)`. A silent play still takes a voice and leaves an instance running, and there is no reason to start a sound nobody will hear. The comment about picking an index from 0 to `sounds.size - 1` stays accurate, because the index selection itself doesn't change.

Here is an example with the defaults. The store has no sound keys, so `soundVolume` is 1 and `soundMuted` is false. A call to `playRandomSound` picks, say, index 7 and calls `play(1f)`. That is the same level as today's `play()`. If the user later sets the volume to 0.4, the next call plays the chosen sound with `play(0.4f)`, where today it would still play at full level.

Here is a second example, for the setter's bounds. `setSoundVolume(1.5f)` stores 1 and `setSoundVolume(-0.2f)` stores 0. Calling `getSoundVolume` afterwards returns the clamped value, so a slider that overshoots can't leave an odd value behind. I'll document this clamping in the javadoc. A volume of exactly 0 behaves like mute for playback, but it doesn't set the mute flag. Unmuting therefore never has to guess a volume, and the two settings stay independent.

Muting has one more job: stopping what is already audible. Some of the sounds are probably a few seconds long. If the mute switch only affected later taps, the current fart would keep running after the switch is turned on, which feels broken. `Sound.stop()` stops every instance of that sound, so `setSoundMuted(true)` loops over `sounds` and stops each one, the same way `dispose` already loops over them. Unmuting stops nothing and starts nothing. It only lets the next `playRandomSound` through.

Changing the volume doesn't retroactively change sounds that are already playing. Doing that would mean keeping the instance ids returned by `play` and calling `setVolume` on each one. That adds bookkeeping for a difference that lasts only the length of one sound. The javadoc on `setSoundVolume` says that sounds already playing keep their volume, so callers aren't misled.

Next, when to write to disk. Currently `dispose` calls `prefs.save()`, which presumably flushes the store. On Android, though, `dispose` is not guaranteed to run when the process is killed in the background. The new setters call `store.flush()` themselves after their put, so a volume or mute choice survives even without a clean shutdown. They will be called from a settings control rather than every frame, so the write cost doesn't matter. Because `GamePreferences` shares the same object, this flush may also write any pending language change early. That is harmless, since it is the same data `dispose` would save later anyway. `dispose` itself can stay as it is.

I considered a plain boolean `enabled` flag without a volume level. That covers the quiet-room case, but "turn it down" becomes impossible, and volume is the more natural setting for a sound toy. Storing the two separately also means a user who mutes and later unmutes gets their chosen level back instead of a reset to full.

Public names matter here because other screens will call these methods. `getSoundVolume`, `setSoundVolume`, `isSoundMuted` and `setSoundMuted` follow the getter style already used in the class, such as `getPrefs` and `getSkin`. Nothing existing is renamed. Both constructors still work unchanged, since the new fields get their values in `create` and not in either constructor, and the launchers and the test keep calling exactly what they call now.

The setters rely on `store`, which is only assigned in `create`. That matches every other getter here: `getPrefs` and `getSkin` are also meaningless before `create`, and the screens only exist after it. I won't add a guard for the setters being called earlier, because that would be inconsistent with the rest of the class.

A test should pin down several things. A fresh preferences file gives volume 1 and not muted. Setting 1.5 and -0.2 reads back as 1 and 0. After setting volume 0.4 and muted true, disposing, and creating a new game, `getSoundVolume` returns 0.4 and `isSoundMuted` returns true. `playRandomSound` must also not throw while muted or at zero volume. Under a headless backend with mock audio, which the existing test probably uses, `play` and `stop` are no-ops, so these assertions are about state and persistence rather than audible output.

@@ -9,12 +9,14 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -24,6 +26,14 @@
 import java.util.Random;
 
 public class MainGame extends Game {
+	private static final String PREFS_NAME = "fart_buddies_prefs";
+	/**
+	 * Keys for the sound settings, stored in the same preferences file as everything else.
+	 */
+	private static final String KEY_SOUND_VOLUME = "sound_volume";
+	private static final String KEY_SOUND_MUTED = "sound_muted";
+	private static final float DEFAULT_SOUND_VOLUME = 1f;
+
 	private TextureAtlas atlas;
 	private Skin skin;
 	private BitmapFont titleFont;
@@ -32,6 +42,13 @@
 	private Array<Sound> sounds = new Array<Sound>();
 	private SpriteBatch batch;
 	private GamePreferences prefs;
+	/**
+	 * The raw store behind prefs, kept so the sound settings can live in the same file under
+	 * their own keys.
+	 */
+	private Preferences store;
+	private float soundVolume = DEFAULT_SOUND_VOLUME;
+	private boolean soundMuted;
 	Translator strings;
 	/**
 	 * The fixed world size that every screen's viewport stretches onto the window.
@@ -58,8 +75,13 @@
 		batch = new SpriteBatch();
 		// Preferences come before the translator because the locale is built from their stored
 		// language, and the atlas comes before loadSkin because the skin takes its regions from
-		// it.
-		prefs = new GamePreferences(Gdx.app.getPreferences("fart_buddies_prefs"));
+		// it. The sound settings are read from the same store here, before any screen can play a
+		// sound; a file without them gives full volume, not muted.
+		store = Gdx.app.getPreferences(PREFS_NAME);
+		prefs = new GamePreferences(store);
+		soundVolume = MathUtils.clamp(
+				store.getFloat(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME), 0f, 1f);
+		soundMuted = store.getBoolean(KEY_SOUND_MUTED, false);
 		strings = new Translator(new Locale(prefs.getLanguage()));
 		atlas = new TextureAtlas(Gdx.files.internal("atlas_fart.atlas"));
 
@@ -145,9 +167,47 @@
 	}
 
 	public void playRandomSound() {
+		// Muted or silent, nothing is started at all, so no instance is left running unheard.
+		if (soundMuted || soundVolume <= 0f)
+			return;
 		// Picks an index from 0 to sounds.size - 1, which is 0 to 14 for the fifteen sounds, with
 		// a new Random on each call.
-		sounds.get(new Random().nextInt(sounds.size)).play();
+		sounds.get(new Random().nextInt(sounds.size)).play(soundVolume);
+	}
+
+	/**
+	 * Returns the volume, from 0 to 1, at which playRandomSound plays its sounds. The value is
+	 * kept while sound is muted.
+	 */
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume for later sounds, clamped to 0 to 1, and stores it with the other
+	 * preferences. Sounds already playing keep their volume.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
+		store.putFloat(KEY_SOUND_VOLUME, soundVolume);
+		store.flush();
+	}
+
+	public boolean isSoundMuted() {
+		return soundMuted;
+	}
+
+	/**
+	 * Turns sound off or back on and stores the choice. Muting also stops every sound that is
+	 * still playing, so a long one does not run on after the switch.
+	 */
+	public void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+		store.putBoolean(KEY_SOUND_MUTED, muted);
+		store.flush();
+		if (muted)
+			for (Sound s : sounds)
+				s.stop();
 	}
 
 	public GamePreferences getPrefs() {
